The forgot-password tests show that a wrong TAC is refused and that a resent TAC reaches the server. But the only run where the resent TAC is accepted uses the current password, so the change is refused. Nothing shows that a customer who mistypes the TAC and asks for a new one can still finish the change and log in with the new credentials. That is the most likely way a real user recovers from a typo. A case is wanted that walks this path to the end. The steps it shares with the other tests should be reusable rather than copied.

The class walks the prepaid-card branch of forgot password in four tests. The first is the happy path. It types the TAC sent to "linh.tran" and expects `SuccessfulActivity` with "linhtran90" in its text. Then it goes back to the login screen, checks that "Linh@2024" fails under both the old and the new name, and logs in with "linhtran90" / "Linh2025ok" through a login TAC to `PostLoginActivity`. The last test types a wrong TAC and sees "Invalid TAC. Please try again.". It taps `button_resendOTP`, waits until `BankServer.lastTac("linh.tran")` changes, and types the new code. Because that test submitted the current password, the server answers "Please choose a password you have not used before." and the screen stays open.

So the resend path is only ever followed into a refusal. The suite never shows that after a wrong TAC and a resend, the resent TAC actually completes the change. A screen could fail there in ways the other tests would not catch. After a wrong attempt it might keep a stale TAC reference, lock the pad, or send the confirmation with the first code. Any of these would strand a user who simply mistyped. I want a fifth test that takes exactly that route with an acceptable new password and proves the change by logging in again, as the happy path does.

The new test would share three stretches with existing tests. The first is picking a code that cannot be the one sent. The second is resending and waiting for a fresh code. The third is everything after an accepted TAC: the success screen, the return to login, the two refused old-password logins and the full login with the new pair. Copying those stretches into a fifth test would leave two long blocks that must be kept in step. I'd rather lift them into private helpers next to `tacScreen` and have the old tests call them too. Moving a check into a helper keeps it as strict as before, as long as every assertion comes along unchanged and runs in the same order.

The wrong-code choice becomes `wrongTac(String sent)`, returning `sent.equals("000000") ? "111111" : "000000"`. The comment about a six-digit code sure to differ moves with it. With a sent code of "000000" it gives "111111". With "482913" it gives "000000". In both cases it is six digits and different from what was sent, the same as the inline expression it replaces.

The resend becomes `resendTac(Activity tac, String sent)`. It clicks `R.id.button_resendOTP`, waits with `Journeys.waitFor` until `BankServer.lastTac("linh.tran")` no longer equals `sent`, and returns the new value. I keep the user name "linh.tran" fixed inside it, as `tacScreen` already does. During the forgot-password TAC step the change has not taken effect, so the code is still keyed by the old name. The happy path's own comment says exactly that. The lambda only captures the parameter `sent`, which is effectively final, so it compiles in the same way the inline version did.

The tail of the happy path splits in two. `finishChange(Activity tac)` takes the screen the accepted TAC opens. It asserts `SuccessfulActivity` and "linhtran90" in `success_text`, clicks `doneBtn`, asserts `LoginActivity`, and calls `Journeys.waitWhileBusy()`. Then it submits "linh.tran" / "Linh@2024" and "linhtran90" / "Linh@2024", expecting "Invalid username or password." each time, and returns the login screen. `logInWithTac(Activity login, String username, String password)` then submits the pair and asserts `TacActivity`. It types `BankServer.lastTac(username)`, clicks `doneBtn` on the welcome screen, asserts `PostLoginActivity`, and finally asserts `BankServer.isLoggedIn(username)`. Taking the name as a parameter lets the lookup and the logged-in check use the same string, "linhtran90", as the literals they replace.

I considered one larger helper that also typed the TAC. But the happy path's comment about looking up the TAC under the old name belongs at the call site, where the reader sees which name is used. The new test types a different code, the resent one. So typing stays in the tests, and the helpers start at the screen that follows an accepted code.

The ordering inside these helpers matters. In the present happy path, `lastTac("linhtran90")` is read right after `Journeys.next(relogin)` returns the TAC screen, with no extra wait. `logInWithTac` keeps that order: submit, next, assert the class, then read and type. `finishChange` keeps `waitWhileBusy` before the first relogin attempt, so it does not race the login screen's start-up. The old-password checks still come before the successful login, and after the helpers the happy path asserts the same things in the same sequence.

The last test changes only in its wording. The inline ternary becomes `wrongTac(sent)`, and the click-then-wait block becomes `resendTac(tac, sent)` passed straight to `typeOnPad`. It still expects "Invalid TAC. Please try again." after the wrong code. It still expects the reuse message after the resent one, and it still asserts that no activity started and the screen is not finishing. Its comment about confirming the resend by the changed TAC stays next to the call.

The new test, `aResentTacCompletesTheChangeAfterAWrongOne`, reaches the credentials screen from `Steps.loginScreen()` like the third and fourth tests. It submits "linhtran90" / "Linh2025ok" / "Linh2025ok", the same pair the happy path shows the screen accepts, and opens the TAC screen through `tacScreen`. It reads the sent code, types `wrongTac(sent)`, and expects the invalid-TAC message. It also asserts that nothing started and the screen is not finishing, so a wrong code visibly changes nothing. Then it types `resendTac(tac, sent)` and hands the screen to `finishChange`. That pins the point of the test: the resent code, not the first one, opens the success screen, and afterwards only the new pair logs in.

The `assertNull(shadowOf(tac).getNextStartedActivity())` after the wrong code needs care. That call takes the next started intent off the shadow's queue. Nothing has started at that point, so it consumes nothing, and the later `Journeys.next(tac)` inside `finishChange` still finds the success screen's intent. If the screen wrongly navigated on a bad code, the assertion would fail, which is the point of making it.

There is one edge case I leave alone: typing the first, superseded code after the resend. What the server should answer is not pinned anywhere here, and guessing a message would make the test brittle. The new case covers recovery, not rejection of stale codes.

The first test starts by calling `Journeys.logIn` and then `Journeys.start()`. The new test does not need that, because the fourth test already shows that the same screens are reached from `Steps.loginScreen()`. `BankServer.reset()` in `resetServer` gives each test fresh data, so the change the new test makes does not leak into the others. The file's opening comment says the happy path proves the change by logging in again. That no longer names every test that does so, so I extend it to say that a wrong TAC followed by a resend also completes the change and is proved the same way.

No imports change. `TacActivity`, `PostLoginActivity`, `SuccessfulActivity` and `LoginActivity` are already imported, and the helpers call only `Journeys`, `Steps`, `BankServer` and `shadowOf` in the ways the file already does. The message texts, user names and passwords are the literals already in use, so no expectation is loosened. The helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * confirms them. Helpers chain the screens in that order, each asserting the class Journeys.next
  * returns. The tests check both the messages each screen shows and what the server recorded, such
  * as the last TAC sent to a user or who is logged in. The happy path proves the change by logging
- * in again: the old password fails under both names and only the new pair succeeds.
+ * in again: the old password fails under both names and only the new pair succeeds. A wrong TAC
+ * followed by a resend must also complete the change, proved by the same login checks.
  */
 package vn.com.solrirex.mobile.signup;
 
@@ -109,16 +110,23 @@
         return tac;
     }
 
-    @Test
-    public void setsNewCredentialsAfterTheTacSoOnlyTheNewPasswordLogsIn() {
-        Journeys.logIn("linh.tran", "Linh@2024");
-        Activity login = Journeys.start();
-        assertEquals(LoginActivity.class, login.getClass());
-        Activity credentials = newCredentialsScreen(login);
-        submit(credentials, "linhtran90", "Linh2025ok", "Linh2025ok");
-        Activity tac = tacScreen(credentials);
-        // Before the change takes effect, the TAC is looked up under the old user name.
-        Journeys.typeOnPad(tac, R.id.custom_number_pad, BankServer.lastTac("linh.tran"));
+    /** A six-digit code sure to differ from the one sent. */
+    private static String wrongTac(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Taps resend on the TAC screen and returns the new TAC once the server holds one other than the one sent. */
+    private static String resendTac(Activity tac, String sent) {
+        tac.findViewById(R.id.button_resendOTP).performClick();
+        Journeys.waitFor(() -> !sent.equals(BankServer.lastTac("linh.tran")));
+        return BankServer.lastTac("linh.tran");
+    }
+
+    /**
+     * Leaves the success screen an accepted TAC opens and returns the login screen after it, having
+     * checked that the old password fails under the old name and under the new one.
+     */
+    private static Activity finishChange(Activity tac) {
         Activity done = Journeys.next(tac);
         assertEquals(SuccessfulActivity.class, done.getClass());
         assertTrue(Steps.text(done, R.id.success_text).contains("linhtran90"));
@@ -133,15 +141,34 @@
         assertEquals("Invalid username or password.", Steps.message(relogin));
         Journeys.submitLogin(relogin, "linhtran90", "Linh@2024");
         assertEquals("Invalid username or password.", Steps.message(relogin));
-        Journeys.submitLogin(relogin, "linhtran90", "Linh2025ok");
-        Activity loginTac = Journeys.next(relogin);
+        return relogin;
+    }
+
+    /** Logs in with the pair, types the login TAC sent to that user name and passes the welcome screen. */
+    private static void logInWithTac(Activity login, String username, String password) {
+        Journeys.submitLogin(login, username, password);
+        Activity loginTac = Journeys.next(login);
         assertEquals(TacActivity.class, loginTac.getClass());
-        // After the change, the server keys the login TAC by the new name.
-        Journeys.typeOnPad(loginTac, R.id.custom_number_pad, BankServer.lastTac("linhtran90"));
+        Journeys.typeOnPad(loginTac, R.id.custom_number_pad, BankServer.lastTac(username));
         Activity welcome = Journeys.next(loginTac);
         welcome.findViewById(R.id.doneBtn).performClick();
         assertEquals(PostLoginActivity.class, Journeys.next(welcome).getClass());
-        assertTrue(BankServer.isLoggedIn("linhtran90"));
+        assertTrue(BankServer.isLoggedIn(username));
+    }
+
+    @Test
+    public void setsNewCredentialsAfterTheTacSoOnlyTheNewPasswordLogsIn() {
+        Journeys.logIn("linh.tran", "Linh@2024");
+        Activity login = Journeys.start();
+        assertEquals(LoginActivity.class, login.getClass());
+        Activity credentials = newCredentialsScreen(login);
+        submit(credentials, "linhtran90", "Linh2025ok", "Linh2025ok");
+        Activity tac = tacScreen(credentials);
+        // Before the change takes effect, the TAC is looked up under the old user name.
+        Journeys.typeOnPad(tac, R.id.custom_number_pad, BankServer.lastTac("linh.tran"));
+        Activity relogin = finishChange(tac);
+        // After the change, the server keys the login TAC by the new name.
+        logInWithTac(relogin, "linhtran90", "Linh2025ok");
     }
 
     @Test
@@ -192,18 +219,33 @@
         submit(credentials, "linhtran90", "Linh@2024", "Linh@2024");
         Activity tac = tacScreen(credentials);
         String sent = BankServer.lastTac("linh.tran");
-        // Picks a six-digit code sure to differ from the one sent.
-        Journeys.typeOnPad(tac, R.id.custom_number_pad, sent.equals("000000") ? "111111" : "000000");
+        Journeys.typeOnPad(tac, R.id.custom_number_pad, wrongTac(sent));
         assertEquals("Invalid TAC. Please try again.", Steps.message(tac));
 
-        tac.findViewById(R.id.button_resendOTP).performClick();
         // The resend is confirmed by the server's last TAC changing, and that new TAC is then
         // typed.
-        Journeys.waitFor(() -> !sent.equals(BankServer.lastTac("linh.tran")));
-        Journeys.typeOnPad(tac, R.id.custom_number_pad, BankServer.lastTac("linh.tran"));
+        Journeys.typeOnPad(tac, R.id.custom_number_pad, resendTac(tac, sent));
         assertEquals("Please choose a password you have not used before.", Steps.message(tac));
         assertNull(shadowOf(tac).getNextStartedActivity());
         // The refusal keeps the TAC screen open.
         assertFalse(tac.isFinishing());
     }
+
+    @Test
+    public void aResentTacCompletesTheChangeAfterAWrongOne() {
+        Activity credentials = newCredentialsScreen(Steps.loginScreen());
+        submit(credentials, "linhtran90", "Linh2025ok", "Linh2025ok");
+        Activity tac = tacScreen(credentials);
+        String sent = BankServer.lastTac("linh.tran");
+        Journeys.typeOnPad(tac, R.id.custom_number_pad, wrongTac(sent));
+        assertEquals("Invalid TAC. Please try again.", Steps.message(tac));
+        // A wrong TAC keeps the screen open and starts nothing.
+        assertNull(shadowOf(tac).getNextStartedActivity());
+        assertFalse(tac.isFinishing());
+
+        // Only the resent TAC is typed, and it completes the change under the new pair.
+        Journeys.typeOnPad(tac, R.id.custom_number_pad, resendTac(tac, sent));
+        Activity relogin = finishChange(tac);
+        logInWithTac(relogin, "linhtran90", "Linh2025ok");
+    }
 }
